Sending an analytics event costs more than it should. Every call writes its name, and its parameters if there are any, to the log at error level, even on devices where nobody is debugging. The name is also reworked from scratch although most callers already pass it in final form. Events fire from ordinary taps and page views, so this should be cheap.

The trace should cost next to nothing unless debug logging is enabled for the existing "TAG" tag, and should then appear at debug level with the same text. Names sent to Firebase must stay exactly as today, in every device language.

Every event passes through `logEvent(String, Bundle)`, because the one-argument overload only forwards to it with a null bundle. Callers reach it from list adapters, tab fragments and page views, so it probably runs on the main thread in the middle of a tap or a screen change. Each call is small, but whatever it wastes is paid on every interaction.

The larger waste is the trace. The method calls `Log.e` unconditionally with a freshly concatenated string, and when a bundle is present it does so again with `bundle.toString()`, which has to render the parameters as text. An event with parameters therefore means two log writes and at least two throwaway strings before Firebase is even called. Nothing has failed, so error level is also wrong: it puts routine events among real errors.

The guard I want is `Log.isLoggable` at `Log.DEBUG`, wrapped around both writes so that neither the concatenation nor the bundle rendering happens when it answers false. Android's default threshold is INFO, so an ordinary device skips the whole block, and a developer can turn it on for the tag without a rebuild. Merely lowering the calls to `Log.d` would not help, since the arguments would still be built each time. A build-type flag would work too, but it would take away the chance to trace a release build on a test device.

This does change something people may notice: the lines vanish from logcat until debug is enabled for the tag, and then they arrive at debug level. I keep the tag value `TAG` and both message texts, so existing filters on tag or text still match. The tag moves into a constant because the check and the writes have to agree on it. The descriptions at the top of the class and above the method need to state the new condition.

The second cost is `content.toLowerCase().replace(" ", "_")`. It goes over the name twice, and for a name with both capitals and spaces it creates an intermediate string that is dropped at once. Many names that callers pass, such as `logins_demo`, need no change at all. The gain here is smaller than for the trace, because the library methods may already return the same string when nothing changes, but one walk that allocates only on the first character to be altered covers both cases.

The trap is the locale. `toLowerCase()` without an argument follows the device language, and in Turkish a capital `I` becomes a dotless `ı`, not `i`. Plain ASCII arithmetic would quietly send a different event name from those devices. That may well be a better name, but it would split existing statistics and is a decision of its own. So when the walk meets a capital `I` or any character above 127, it hands the whole name to the present expression. All other ASCII capitals map the same way in every locale, and the remaining ASCII characters are left alone.

Some values make this concrete. For `logins_demo`, today's code scans twice and sends `logins_demo`; the new walk finds nothing to alter and returns the string it was given. For `News Banner`, today's code makes `news banner` and then `news_banner`; the new walk copies the characters once at the `N`, writes `n`, `_` and `b` in place, and sends `news_banner`. For `s_news_trading_calendar_IPOs`, the walk reaches the `I` and falls back, giving `s_news_trading_calendar_ipos` on an English device and the same dotless form as now on a Turkish one.

I considered remembering normalized names in a map, but some callers assemble names from a prefix and a variable part, so such a map would need a bound and thread safety to save a walk over a few dozen characters. Null handling does not move: a null bundle still goes to Firebase as it is and only drops the parameters line, and a null name still ends in a null pointer failure, now at `content.length()`.

Tests should compare the sent name with the result of the old expression for a clean name, one with spaces and capitals, one with a capital `I`, an empty one and one with an accented letter, under both an English and a Turkish default locale. Another should pass a bundle whose rendering can be observed and check that it is not rendered while debug is off for the tag, and that both lines appear at debug level once it is on.

@@ -2,7 +2,8 @@
  * Keeps one static FirebaseAnalytics handle that every logging method uses, so init must run
  * before any of them, or they fail on a null field. init gets the analytics instance, starts
  * FirebaseApp, sets the user id from UUIDUtils.getUniqueID() and requests a messaging token.
- * logEvent normalizes the event name before sending it. The login and logout helpers set a
+ * logEvent normalizes the event name before sending it, and traces the event to logcat only while
+ * debug logging is enabled for LOG_TAG. The login and logout helpers set a
  * login_status user property and then log a "click" event carrying the uid.
  */
 package com.dalverix.android.common.firebase_analytics;
@@ -19,6 +20,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class FirebaseAnalyticsInstance {
+    /** Tag of the event trace; the trace is off unless this tag is loggable at debug level. */
+    private static final String LOG_TAG = "TAG";
+
     private static FirebaseAnalytics firebaseAnalytics;
 
   public static void init(Context context) {
@@ -39,13 +43,16 @@
  /**
   * Normalizes the name by lowercasing it and turning spaces into underscores, so "News Banner" is
   * sent as "news_banner". A null bundle is passed to Firebase as is; only the debug log of the
-  * parameters is skipped.
+  * parameters is skipped. The log text is built only while debug logging is enabled for LOG_TAG,
+  * because this runs on every tracked tap and page view.
   */
  public static void logEvent(String content,Bundle bundle){
-     Log.e("TAG", "logEvent: name:"+content );
-     if(bundle!=null)
-     Log.e("TAG", "logEvent: params:"+bundle.toString() );
-     firebaseAnalytics.logEvent(content.toLowerCase().replace(" ", "_"),bundle);
+     if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+         Log.d(LOG_TAG, "logEvent: name:"+content );
+         if(bundle!=null)
+             Log.d(LOG_TAG, "logEvent: params:"+bundle.toString() );
+     }
+     firebaseAnalytics.logEvent(normalizeName(content),bundle);
   }
 
  /**
@@ -76,4 +83,29 @@
      logEvent(content,null);
  }
 
+ /**
+  * Gives the same result as content.toLowerCase().replace(" ", "_") in a single walk, and returns
+  * content itself when there is nothing to change. A capital I and non-ASCII characters lowercase
+  * differently depending on the default locale, so names with those take the library route.
+  */
+ private static String normalizeName(String content){
+     int length=content.length();
+     char[] name=null;
+     for(int i=0;i<length;i++){
+         char c=content.charAt(i);
+         if(c=='I'||c>127){
+             return content.toLowerCase().replace(" ", "_");
+         }
+         boolean upper=c>='A'&&c<='Z';
+         if(!upper&&c!=' '){
+             continue;
+         }
+         if(name==null){
+             name=content.toCharArray();
+         }
+         name[i]=upper?(char)(c+('a'-'A')):'_';
+     }
+     return name==null?content:new String(name);
+ }
+
 }
